The OpTable tests check what the decoded table reports, but not how the buffer is read. Nothing confirms that the seven records use up exactly the bytes written for them. Nothing confirms that a refused opcode leaves the read position alone. Opcodes just outside each range (below FIRST, just past LAST, just before CHILD, just past CHILD_OPTION) are never tried, and neither is LAST itself. The three entry points are never compared on the same input. Please add test support and cases for all of this, so that an off-by-one in the ranges or in a record's length shows up directly.

The test file builds its input with records, which writes each field into a fresh BaseBuffer and then sets offset back to 0 so the buffer can be read. Once the buffer is rewound, the test has no record of how many bytes the fields took. So the main test can check each applyRecord call's return value and then the labels and options it can query, but it cannot check the read position. If a record read one byte too many or too few, the next record would probably go wrong in a way that is hard to trace. If a refused opcode moved the position, nothing would catch it at all.

The opcode 50 check only shows that an unknown opcode returns false. The value 50 is far above CHILD_OPTION, so it says nothing about the edges. The header comment says opcodes from FIRST to LAST set labels, CHILD, OPTION and CHILD_OPTION do their own work, and any other opcode returns false. No test covers LAST, or FIRST - 1, LAST + 1, CHILD - 1 or CHILD_OPTION + 1. Those are the values a wrong comparison would let through. The opcodes between LAST and CHILD (35 to 39) are the easiest to get wrong, because they fall between two valid ranges.

I want the buffer's length to be measurable, so I split records in two. A new helper, written, does the existing loop over Strings, Shorts and ints and returns the buffer without rewinding it. records calls written and then sets offset to 0, so it behaves exactly as before, and its doc comment stays true. A second small helper, size, returns written(fields).offset, which is the number of bytes the fields take. I could instead have records return the length through an extra array argument or a field. But keeping records' signature avoids touching every call, and measuring a second buffer built from the same fields costs nothing in a test.

In the main test I move the long field list into an Object[] named fields and pass it to records. Java passes an array straight into a varargs parameter, and the (short) casts still box to Short in the initializer, so the records come out byte for byte as before. After the CHILD_OPTION record I assert that in.offset equals size(fields). Then, after the existing assertFalse for opcode 50, I assert the offset is unchanged. Take the input as it stands: after the seven records, the position should equal the total written length of "Talk-to", "Hidden", "Trade", the CHILD fields, both OPTION records and the CHILD_OPTION record. After opcode 50 is refused, it should still be that same number. Today neither fact is checked. Afterwards, a decoder that skipped a short, or read an extra int for opcode 50, would fail at that point, with the expected and actual offsets in the message.

For the edge opcodes I add a test that writes a single record, "Examine". It calls applyRecord with opcodes 0, FIRST - 1, LAST + 1, CHILD - 1 and CHILD_OPTION + 1, which are 0, 29, 35, 39 and 43. For each one it asserts false and an offset still at 0, and both messages name the opcode. That the offset stays put follows from the header comment: a refused opcode has no record, so it should read nothing. Then it applies LAST and checks three things: the offset moves to size("Examine"), getOp(LAST - FIRST) returns "Examine", and getNumOps() returns LAST - FIRST + 1. Opcode 30 landing at index 0 and 32 at index 2 in the main test puts opcode 34 at index 4. The main test's comment that ops 0 to 2 count as 3 even with a gap suggests the count is the highest index plus one, so I expect 5. That still needs checking against OpTable itself.

To keep sequences short and failures clear, I add applyAll. It applies each opcode in order through applyRecord with a zero guard and asserts each returns true. The failure message gives the record's position and its opcode. I deliberately leave the main test's mix of applyRecord, applyRecordStatic and applyRecordInstance as it is, because that mix is the only place all three entry points run. Replacing them with applyAll would loosen the test.

Instead I add a third test that compares the entry points directly. The fields "Talk-to" and "Trade" go into one table through applyAll with FIRST and FIRST + 2. The same fields go into a second table through applyRecordStatic for FIRST and applyRecordInstance for FIRST + 2. The test asserts that getOp matches for indices 0 to 2, and so does getNumOps. If one static wrapper passed its range arguments in a different order, the labels or the count would differ.

One thing to watch is opcode 0, which some decoders treat as an end marker. The header comment makes no such exception, so by the stated contract it should return false. If OpTable treated it specially, this test would say so clearly.

Other edges are covered by what already exists. The wrong-guard case stays as it is. I leave it alone because the comment says nothing about where the read position stands after a RuntimeException, and I should not pin behaviour that is not specified.

No existing assertion is removed or weakened, and records' contract is unchanged for its other callers in the guard test. The offset checks all read in.offset, the field records already sets, and call only methods the file already uses. No new imports are needed.

@@ -27,6 +27,13 @@
 	 * buffer for reading.
 	 */
 	static BaseBuffer records(Object... fields) {
+		BaseBuffer b = written(fields);
+		b.offset = 0;
+		return b;
+	}
+
+	/** Writes the fields as records does but leaves the offset at the end of the last one. */
+	static BaseBuffer written(Object... fields) {
 		BaseBuffer b = new BaseBuffer(256);
 		for (Object f : fields) {
 			if (f instanceof String)
@@ -36,8 +43,22 @@
 			else
 				BaseBuffer.writeInt(b, (Integer) f, 0);
 		}
-		b.offset = 0;
 		return b;
+	}
+
+	/** The number of bytes the fields take once written. */
+	static int size(Object... fields) {
+		return written(fields).offset;
+	}
+
+	/**
+	 * Applies one record per opcode through applyRecord with a zero guard, failing with the record's
+	 * position and opcode if any is refused.
+	 */
+	static void applyAll(OpTable t, BaseBuffer in, int... opcodes) {
+		for (int i = 0; i < opcodes.length; i++)
+			assertTrue("record " + i + " (opcode " + opcodes[i] + ") was refused",
+					OpTable.applyRecord(t, in, opcodes[i], FIRST, LAST, CHILD, OPTION, CHILD_OPTION, (byte) 0));
 	}
 
 	@Test
@@ -49,9 +70,10 @@
 		assertNull(Lookup.find(8, 0));
 		// The fields are laid out to match, one record at a time, the opcodes passed below: 30,
 		// 31, 32, CHILD, OPTION, OPTION and CHILD_OPTION.
-		BaseBuffer in = records("Talk-to", "Hidden", "Trade", 2, 1, "Sell", 2, (short) 7, (short) 0, 2, 3,
+		Object[] fields = {"Talk-to", "Hidden", "Trade", 2, 1, "Sell", 2, (short) 7, (short) 0, 2, 3,
 				"Trade-now", 2, (short) 65535, (short) 5, 10, 10, "Trade-ten", 2, (short) 1, (short) 65535, (short) 5,
-				1, 1, "Sell-one");
+				1, 1, "Sell-one"};
+		BaseBuffer in = records(fields);
 		OpTable t = new OpTable();
 		assertTrue(OpTable.applyRecord(t, in, 30, FIRST, LAST, CHILD, OPTION, CHILD_OPTION, (byte) 0));
 		assertTrue(OpTable.applyRecordStatic(t, in, 31, FIRST, LAST, CHILD, OPTION, CHILD_OPTION));
@@ -60,7 +82,11 @@
 		assertTrue(t.applyRecordInstance(in, OPTION, FIRST, LAST, CHILD, OPTION, CHILD_OPTION, (byte) 0));
 		assertTrue(OpTable.applyRecordStatic(t, in, OPTION, FIRST, LAST, CHILD, OPTION, CHILD_OPTION));
 		assertTrue(OpTable.applyRecord(t, in, CHILD_OPTION, FIRST, LAST, CHILD, OPTION, CHILD_OPTION, (byte) 0));
+		// The seven records use up every field, and the unknown opcode 50 reads nothing more.
+		int end = size(fields);
+		assertEquals(end, in.offset);
 		assertFalse(OpTable.applyRecord(t, in, 50, FIRST, LAST, CHILD, OPTION, CHILD_OPTION, (byte) 0));
+		assertEquals(end, in.offset);
 
 		assertEquals("Talk-to", t.getOp(0));
 		assertNull(t.getOp(1)); // "Hidden" is not stored
@@ -125,4 +151,32 @@
 		// setEntry at index 1 leaves index 0 empty, and reading it gives null.
 		assertNull(t.getOpText(0, null)); // padded gap
 	}
+
+	@Test
+	public void opcodesJustOutsideTheRangesAreRefusedWithoutReading() {
+		BaseBuffer in = records("Examine");
+		OpTable t = new OpTable();
+		for (int op : new int[] {0, FIRST - 1, LAST + 1, CHILD - 1, CHILD_OPTION + 1}) {
+			assertFalse("opcode " + op, OpTable.applyRecord(t, in, op, FIRST, LAST, CHILD, OPTION, CHILD_OPTION, (byte) 0));
+			assertEquals("opcode " + op, 0, in.offset);
+		}
+		// LAST itself still sets a label, at index LAST - FIRST.
+		applyAll(t, in, LAST);
+		assertEquals(size("Examine"), in.offset);
+		assertEquals("Examine", t.getOp(LAST - FIRST));
+		assertEquals(LAST - FIRST + 1, t.getNumOps());
+	}
+
+	@Test
+	public void entryPointsDecodeTheSameLabels() {
+		Object[] fields = {"Talk-to", "Trade"};
+		OpTable a = new OpTable(), b = new OpTable();
+		applyAll(a, records(fields), FIRST, FIRST + 2);
+		BaseBuffer in = records(fields);
+		assertTrue(OpTable.applyRecordStatic(b, in, FIRST, FIRST, LAST, CHILD, OPTION, CHILD_OPTION));
+		assertTrue(b.applyRecordInstance(in, FIRST + 2, FIRST, LAST, CHILD, OPTION, CHILD_OPTION, (byte) 0));
+		for (int i = 0; i < 3; i++)
+			assertEquals("op " + i, a.getOp(i), b.getOp(i));
+		assertEquals(a.getNumOps(), b.getNumOps());
+	}
 }
